The full-page status view always shows the same network-failure subtitle ("别紧张，试试看刷新页面~") and the same picture. Screens that use this controller cannot give their own hint text or illustration. This matters for pages where a different hint, such as a different next step, fits better.

Callers should be able to replace the subtitle and the picture of the failure content. It should work whether they do this before the page is first shown or after. Passing nothing meaningful should bring back today's defaults. The headline and the retry action should behave exactly as they do now.

Today `setNetworkFailContent` writes four fixed values into the layout: the tip "网络不给力", the sub tip "别紧张，试试看刷新页面~", the picture `R.drawable.ic_network_fail`, and a hidden action button. `observeStateHolder` calls it through `setNetworkFailContentWithRetry` when the layout is built, so every page this controller produces carries that exact subtitle and image. The headline can already be overridden: the title observer routes to `setTipText`, which keeps the failure tip only when the title is empty. Nothing similar exists for the sub tip or the picture. The `pageLayout` field is private, so a caller cannot even reach the layout to change them after the fact.

I want two public setters on the controller, `setSubTipText(String)` and `setPictureResource(int)`. Their names mirror the methods already called on `DefaultPageLayout`. The values they receive are kept in fields on the controller, and `setNetworkFailContent` reads those fields instead of the literals. The old literals become the defaults: `DEFAULT_SUB_TIP_TEXT` and `DEFAULT_PICTURE_RESOURCE`, with the field for the picture annotated `@DrawableRes`. That annotation needs a new `androidx.annotation.DrawableRes` import beside the existing `Nullable` one.

The main design question is what the setters do when the layout does not exist yet. Every existing setter, such as `setTipText`, `setActionText` and `setActionVisible`, calls `observeStateHolder` first when `isObserving()` is false. That builds the layout and also subscribes four observers on the view model. For pure appearance settings this side effect is unwanted. A caller that configures the subtitle right after constructing the controller should not start listening to the model at that moment.

So the new setters only store the value, and they push it into the layout when `pageLayout != null`. If the layout is absent, the value is applied later. `observeStateHolder` calls `setNetworkFailContent`, which now reads the stored fields. Either order therefore ends with the same content on screen.

This departs from the rule stated in the comment above the fields, that every setter creates the layout first. I reword that comment to say the model-driven setters create it, and that the two new setters only store their value until the layout is built. The class header also says the setters build the layout on first use. I correct it in the same way and mention that the sub tip and picture can be replaced before or after the layout exists.

I also considered two other routes. The first is a longer constructor taking the subtitle and picture. The only known construction site passes context, lifecycle owner, view model and container, so an overload would be compatible. But it would fix the content at construction time and add a second constructor for two cosmetic values. The second route is a subtitle channel on `PageViewModel` next to title and message. That would mean changing a type this class only consumes, and the change here is about the controller's own fixed content. Setters on the controller follow the style the class already uses and leave the model alone.

For empty input I follow the file's habit. `setTipText` and `setActionText` ignore null or empty strings via `StringUtils.isEmpty`. For the subtitle, though, "ignore" would mean a caller could never undo a custom text. Instead, a null or empty subtitle restores `DEFAULT_SUB_TIP_TEXT`. For the picture, 0 is never a valid resource id, so `setPictureResource(0)` restores `DEFAULT_PICTURE_RESOURCE`. Both setters store the resolved value, not the raw argument. That keeps the fields always holding something safe to pass to the layout.

Two examples show the difference. Suppose `setSubTipText("请检查网络设置")` is called before anything else and `show()` follows. Today no such call exists, and the page shows "别紧张，试试看刷新页面~". With the new code, the call only sets the field, since `pageLayout` is null and nothing is subscribed. Then `show()` builds the layout through `observeStateHolder`, and `setNetworkFailContent` writes "请检查网络设置" as the sub tip. Now take a controller whose page is already visible and call `setPictureResource(0)`. The stored picture becomes `R.drawable.ic_network_fail` and goes straight to `pageLayout.setPictureResource`, which is the same image a fresh controller shows.

Several things stay as they are. The tip literal "网络不给力" in `setNetworkFailContent` is untouched, so the title observer's fallback behaves as before. The action button is still hidden there and re-enabled by `setNetworkFailContentWithRetry` with "刷新重试". A controller on which neither new setter is ever called ends up with exactly today's strings and drawable, because the fields start at the old literals.

A test should pin down four things. A custom subtitle set before `show()` appears once the page is shown. A custom subtitle survives a later explicit `setNetworkFailContent()` call. An empty subtitle and a picture id of 0 both fall back to the defaults. Calling either new setter on a fresh controller leaves `isObserving()` false, so no observers get registered as a side effect.

@@ -3,9 +3,10 @@
  * observeStateHolder builds the page layout with a white background and network-failure content
  * with a retry action, and keeps it hidden. It then subscribes to the model's title, message,
  * enabled and visible values, which route to setTipText, setActionText, setActionVisible and show
- * or dismiss. The setters and show build the layout on first use, and show adds it to the
+ * or dismiss. Those setters and show build the layout on first use, and show adds it to the
  * container once, at MATCH_PARENT in both directions. Action clicks hide the page and call
- * complete() on the model.
+ * complete() on the model. The sub tip text and picture of the failure content can be replaced
+ * with setSubTipText and setPictureResource, before or after the layout is built.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -27,14 +29,30 @@
 public class DefaultPageController implements DialogView2<PageViewModel> {
 
     /**
-     * The page layout is created lazily. Every setter creates it first if it is absent, so callers
-     * need not call observeStateHolder.
+     * 网络异常时默认的副标题
+     */
+    private static final String DEFAULT_SUB_TIP_TEXT = "别紧张，试试看刷新页面~";
+    /**
+     * 网络异常时默认的图片
+     */
+    @DrawableRes
+    private static final int DEFAULT_PICTURE_RESOURCE = R.drawable.ic_network_fail;
+
+    /**
+     * The page layout is created lazily. Every setter of the model-driven values creates it first
+     * if it is absent, so callers need not call observeStateHolder. setSubTipText and
+     * setPictureResource only store their value while the layout is absent; it is applied when the
+     * layout is built.
      */
     private Context context;
     private LifecycleOwner lifecycleOwner;
     private PageViewModel viewModel;
     private ViewGroup container;
     private DefaultPageLayout pageLayout;
+    // 网络异常内容的副标题和图片，可由调用方替换
+    private String subTipText = DEFAULT_SUB_TIP_TEXT;
+    @DrawableRes
+    private int pictureResource = DEFAULT_PICTURE_RESOURCE;
 
     public DefaultPageController(Context context, LifecycleOwner lifecycleOwner, PageViewModel pageViewModel, ViewGroup container) {
         this.context = context;
@@ -76,6 +94,17 @@
         // A null or empty title keeps the text already shown, such as the network-failure tip.
         if (!StringUtils.isEmpty(title)) {
             pageLayout.setTipText(title);
+        }
+    }
+
+    /**
+     * 设置网络异常时的副标题，为空时恢复默认文案
+     */
+    public void setSubTipText(String subTipText) {
+        this.subTipText = StringUtils.isEmpty(subTipText) ? DEFAULT_SUB_TIP_TEXT : subTipText;
+        // Without a layout the value is only stored; setNetworkFailContent applies it on creation.
+        if (pageLayout != null) {
+            pageLayout.setSubTipText(this.subTipText);
         }
     }
 
@@ -173,6 +202,17 @@
         }
     }
 
+    /**
+     * 设置网络异常时的图片，传入0时恢复默认图片
+     */
+    public void setPictureResource(@DrawableRes int pictureResource) {
+        this.pictureResource = pictureResource == 0 ? DEFAULT_PICTURE_RESOURCE : pictureResource;
+        // Without a layout the value is only stored; setNetworkFailContent applies it on creation.
+        if (pageLayout != null) {
+            pageLayout.setPictureResource(this.pictureResource);
+        }
+    }
+
     @Override
     public PageViewModel getStateHolder() {
         return viewModel;
@@ -183,11 +223,11 @@
         if (!isObserving()) {
             observeStateHolder();
         }
-        // Fixed failure content. The action button is hidden here, and
-        // setNetworkFailContentWithRetry turns it back on.
+        // Failure content with a fixed tip and the stored sub tip and picture. The action button is
+        // hidden here, and setNetworkFailContentWithRetry turns it back on.
         pageLayout.setTipText("网络不给力");
-        pageLayout.setSubTipText("别紧张，试试看刷新页面~");
-        pageLayout.setPictureResource(R.drawable.ic_network_fail);
+        pageLayout.setSubTipText(subTipText);
+        pageLayout.setPictureResource(pictureResource);
         pageLayout.setActionVisible(false);
     }
 
